The duration texts go wrong at unit boundaries and for long streams. Just under an hour, the delivery-confirmation countdown shows 60分, and the dress-validity countdown can show 60分 or 60秒. A full 60 should read as one of the next larger unit instead. The live duration breaks once a stream runs past roughly 24.8 days, giving a negative or plainly wrong time. It should stay correct for any positive length, with the same zero-padded layout as now. Every other duration should keep the text it has today, including 1分 for a confirmation countdown at zero.

There are two separate faults here, and both come from how a millisecond count is turned into units. The countdowns choose their unit from the raw `time` and only afterwards add one to the number they print. The live duration narrows its `Long` argument to an `Int` before it does any division. Both are arithmetic mistakes inside the formatters, so I want to correct them there and not ask callers to work around them.

In `getLeftTime`, anything below `HOUR` reaches the last branch, which prints `time / MINUTE + 1`. The increment is deliberate: the comment says 30000 ms shows 1分 and 0 also shows 1分, so a buyer never reads zero minutes while time remains. For the last minute before the hour, however, the quotient is 59 and the printed number is 60. The branch has already been chosen by then, so nothing can turn that 60 into an hour.

`getDressLeftTime` has the same flaw twice. Its minute branch prints `time / MINUTE + 1` and its second branch prints `time / SECOND + 1`, so both can reach 60. The comment there even documents 59000 giving 60秒. This formatter shows only the largest unit, so printing 60 of a smaller unit contradicts its own rule.

The remedy for both countdowns is to apply the rounding first and choose the unit second. I compute a local `shown` value, which is the duration that the text will represent, and I run the comparisons and divisions on it. Under an hour in `getLeftTime`, `shown` is `(time / MINUTE + 1) * MINUTE`, and otherwise it is `time` itself. The last branch then prints `shown / MINUTE`, which is exactly the old `time / MINUTE + 1` whenever `shown` stays below `HOUR`.

Take 3570000 ms, which is 59 minutes and 30 seconds. Today `getLeftTime` fails the `time >= HOUR` test, computes 59 + 1 and returns 60分后自动确认收货. With the new lines `shown` becomes 3600000, the hour branch is taken, and the result is 1时0分后自动确认收货. That is the same text an input of exactly 3600000 gives both now and afterwards, so the countdown no longer changes its format for a minute only to say the same thing differently.

For this to work, the remainders have to come from `shown` as well. If `dayLeft` stayed `time % DAY`, the 3570000 case would enter the hour branch with 59 leftover minutes and claim 1时59分, which is worse than the present text. So `shown` is defined before `dayLeft`, and `dayLeft` is taken from it. For one hour or more `shown` equals `time`, so the day and hour branches print what they print today, including the dropped seconds.

The dress countdown needs two rounding steps, because its granularity depends on the range. From `MINUTE` up to `HOUR` it rounds to minutes, and below `MINUTE` it rounds to seconds. I round only once, according to the range of the raw `time`. The value 59000 becomes 60000 and prints 1分, where today it prints 60秒. The value 3570000 becomes 3600000 and prints 1时, where today it prints 60分.

I considered rounding repeatedly until the value settles, but that would push 59000 all the way to 1时, because an exact minute also gets the increment. The single step gives a sensible sequence: 60000 still prints 2分, 59000 prints 1分, and 58000 prints 59秒. Another option is to special-case the number 60 in each branch. That would need one check per unit and a second copy of the next unit's text, whereas rounding first keeps one output statement per unit.

Negative input deserves a check, since a countdown may well be given an end time that has already passed. For -300000, `getLeftTime` today prints -4分, because the quotient is -5 and one is added. Under the new lines `shown` is -240000 and dividing by `MINUTE` again gives -4. How an expired countdown should read is a separate product question, so I keep that result exactly as it is. It is also why I keep the explicit branches and do not print minutes as a remainder of the hour, which would alter large negative values.

The live duration has a different cause. `val sec = time.toInt()` keeps only the low 32 bits, and the largest `Int` is 2147483647, which as milliseconds is a little over 24.8 days. `BaseSimpleActivity` converts a count of seconds to `Long` and multiplies it by 1000, so the full value does arrive and is lost only at this conversion. The `time <= 0` guard above it does not help, because it tests the value before the conversion.

A stream of 30 days is 2592000000 ms. Today `toInt` turns that into -1702967296, so the hour and minute values are negative, both `> 0` tests fail, and the method returns -47秒. Dividing the `Long` directly gives 720小时00分00秒. A larger input such as 5000000000 ms is more misleading still: it wraps to 705032704 and reads 195小时50分32秒, although the correct text is 1388小时53分20秒.

I use `HOUR`, `MINUTE` and `SECOND` for those divisions in place of the literals 3600000, 60000 and 1000. The constants are `Long`, and the header comment already says that all three formatters use them. With `hour`, `minute` and `second` as `Long` values, nothing is narrowed on the way to the text.

The layout code below those values deserves rewriting at the same time. It repeats the same length test and leading zero five times, spread over nested branches, although the only real distinctions are whether there are hours and whether seconds stand alone. `padStart(2, '0')` from the standard library expresses the padding directly and leaves longer hour values whole. I append the hours when there are any, then padded minutes and seconds when either hours or minutes are present, and otherwise the bare seconds. So 3725000 still gives 01小时02分05秒, 125000 still gives 02分05秒, and 5000 still gives 5秒.

Tests should pin the values on each side of every boundary. For `getLeftTime` I want 0, 3539999, 3540000 and 3600000, giving 1分, 59分, 1时0分 and 1时0分 before the suffix. For `getDressLeftTime` I want 58999, 59000, 60000, 3539999 and 3540000, giving 59秒, 1分, 2分, 59分 and 1时. For `getLiveTime` the three short examples above guard the layout, while 2592000000 and 5000000000 guard the range. The comments that describe the rounding must change too, because the 60秒 example stops being true.

@@ -4,7 +4,8 @@
  * AppUtil.debug, and return an empty string or 0 instead. The three duration formatters split a
  * millisecond count using the DAY, HOUR, MINUTE and SECOND constants. Each has its own rounding
  * and units: a delivery-confirmation countdown, a countdown that shows only the largest unit, and
- * a zero-padded elapsed time.
+ * a zero-padded elapsed time. Both countdowns round first and pick the unit afterwards, so a full
+ * 60 is shown as one of the next larger unit.
  */
 package com.lanrenia.xiyuApp.utils
 
@@ -96,10 +97,14 @@
             val stringBuilder = StringBuilder()
 
 
+            // The duration that the text stands for. Under an hour it is the next whole minute, which
+            // can reach a full hour.
+            val shown = if (time < HOUR) (time / MINUTE + 1) * MINUTE else time
+
             /**
              * 天
              */
-            val dayLeft = time % DAY
+            val dayLeft = shown % DAY
             /**
              * 时
              */
@@ -108,21 +113,21 @@
             // Example: 90061000 ms gives 1 day, then dayLeft 3661000 gives 1 hour, then hourLeft
             // 61000 gives 1 minute, producing 1天1时1分后自动确认收货. Leftover seconds are dropped in this
             // branch and the next.
-            if (time >= DAY) { //天
-                stringBuilder.append("${time / DAY}天")
+            if (shown >= DAY) { //天
+                stringBuilder.append("${shown / DAY}天")
 
                 stringBuilder.append("${dayLeft / HOUR}时")
 
                 stringBuilder.append("${hourLeft / MINUTE}分后自动确认收货")
-            } else if (time >= HOUR) { //时
-
-                stringBuilder.append("${time / HOUR}时")
+            } else if (shown >= HOUR) { //时
+
+                stringBuilder.append("${shown / HOUR}时")
 
                 stringBuilder.append("${hourLeft / MINUTE}分后自动确认收货")
             } else {
-                // Under an hour the whole minutes get +1, so 30000 ms shows 1分 and 0 also shows
-                // 1分.
-                stringBuilder.append("${time / MINUTE + 1}分后自动确认收货")
+                // shown already includes the extra minute, so 30000 ms shows 1分 and 0 also shows
+                // 1分. 3570000 ms is shown as 1时0分 by the branch above.
+                stringBuilder.append("${shown / MINUTE}分后自动确认收货")
             }
             return stringBuilder.toString()
         }
@@ -132,20 +137,25 @@
          */
         fun getDressLeftTime(time: Long): String {
             val stringBuilder = StringBuilder()
-            val dayLeft = time % DAY
-
-            // Only the largest unit is shown. Days and hours are truncated, while minutes and
-            // seconds get +1, e.g. 90000000 gives 1天 and 59000 gives 60秒.
-            if (time >= DAY) {
-
-                stringBuilder.append("${time / DAY}天")
-
-            } else if (time >= HOUR) {
-                stringBuilder.append("${time / HOUR}时")
-            } else if (time >= MINUTE) {
-                stringBuilder.append("${time / MINUTE + 1}分")
+            // Minutes and seconds get +1 before the unit is chosen, days and hours are truncated.
+            val shown = when {
+                time >= HOUR -> time
+                time >= MINUTE -> (time / MINUTE + 1) * MINUTE
+                else -> (time / SECOND + 1) * SECOND
+            }
+
+            // Only the largest unit is shown, e.g. 90000000 gives 1天, 3570000 gives 1时, 59000 gives
+            // 1分 and 58000 gives 59秒.
+            if (shown >= DAY) {
+
+                stringBuilder.append("${shown / DAY}天")
+
+            } else if (shown >= HOUR) {
+                stringBuilder.append("${shown / HOUR}时")
+            } else if (shown >= MINUTE) {
+                stringBuilder.append("${shown / MINUTE}分")
             } else {
-                stringBuilder.append("${time / SECOND + 1}秒")
+                stringBuilder.append("${shown / SECOND}秒")
             }
             return stringBuilder.toString()
         }
@@ -159,12 +169,12 @@
                 return ""
             }
 
-            val sec = time.toInt()
             // hour counts whole hours, and minute and second are the leftover minutes within the
-            // hour and seconds within the minute.
-            val hour = sec / 3600000
-            val minute = sec / 60000 % 60
-            val second = sec / 1000 % 60
+            // hour and seconds within the minute. All stay Long, because an Int overflows after
+            // about 24.8 days of milliseconds.
+            val hour = time / HOUR
+            val minute = time % HOUR / MINUTE
+            val second = time % MINUTE / SECOND
 
             val builder = StringBuilder()
             // Examples: 3725000 gives 01小时02分05秒 and 125000 gives 02分05秒. Under a minute the
@@ -172,57 +182,18 @@
             if (hour > 0) {
                 // A one-digit value gets a leading 0, and longer hour values print all their
                 // digits.
-                if (hour.toString().length > 1) {
-                    builder.append(hour)
-                } else {
-                    builder.append("0")
-                    builder.append(hour)
-                }
-
+                builder.append(hour.toString().padStart(2, '0'))
                 builder.append("小时")
-
-                if (minute.toString().length > 1) {
-                    builder.append(minute)
-                } else {
-                    builder.append("0")
-                    builder.append(minute)
-                }
-
+            }
+
+            if (hour > 0 || minute > 0) {
+                builder.append(minute.toString().padStart(2, '0'))
                 builder.append("分")
-
-                if (second.toString().length > 1) {
-                    builder.append(second)
-                } else {
-                    builder.append("0")
-                    builder.append(second)
-                }
-
-                builder.append("秒")
+                builder.append(second.toString().padStart(2, '0'))
             } else {
-                if (minute > 0) {
-
-                    if (minute.toString().length > 1) {
-                        builder.append(minute)
-                    } else {
-                        builder.append("0")
-                        builder.append(minute)
-                    }
-
-                    builder.append("分")
-
-                    if (second.toString().length > 1) {
-                        builder.append(second)
-                    } else {
-                        builder.append("0")
-                        builder.append(second)
-                    }
-
-                    builder.append("秒")
-                } else {
-                    builder.append(second)
-                    builder.append("秒")
-                }
-            }
+                builder.append(second)
+            }
+            builder.append("秒")
 
             return builder.toString()
         }
